The arrival-country data-service setting can only be read as three raw values: the switch, the coverage and the MCC list. None of them says whether the service runs on arrival in a given country, so each caller has to combine them and can easily get it wrong, for instance by searching the list when coverage is for all countries.

Let callers ask the setting directly whether it applies to one MCC, and which MCCs out of several it applies to. A setting that is not switched on applies nowhere, and neither does an empty MCC. Existing getters must keep working as they do.

The class holds three values that only mean something together: a switch flag, a coverage flag and a list of MCC codes. At present the getters hand each one back raw. getSwitchFlag returns the int, getCoverageFlag returns the int, and getMccList returns the live list. Nothing in these accessors answers the question the setting exists for, which is whether the data service should run when the user lands in a particular country.

The cause is simply that the rule joining the three values is written down nowhere near them. A caller has to know that the switch comes first, that coverage decides whether the list matters, and that the list is consulted only for partial coverage. AvailableOrder, CouponInfo and OrderRecord each carry one of these objects, so the same rule is probably needed for orders and coupons alike, and every separate copy of it is a chance to drop one of the steps.

Take a setting with switch 1, coverage 1 and an empty list, and ask about "310". Today getMccList gives an empty list, so a caller that only does a contains check concludes that the country is left out, although full coverage means it is in. With the new question on the object, isEffectiveIn("310") sees that the switch is on and coverage is for all, and returns true without looking at the list.

The opposite slip is just as easy. With switch 2, coverage 1 and any list, getCoverageFlag returns 1, and a caller who stops there believes the service runs everywhere. isEffectiveIn("310") returns false for that setting, because the switch is tested before coverage. With switch 1, coverage 0 and a list of "310" and "454", the answer is true for "310" and false for "440", which is the ordinary partial case.

I could leave the combining to callers and merely describe the rule in the class comment, but a comment does not stop anyone from comparing a single flag. I could also put a helper somewhere else that takes the three values, yet all of them live here, and so do the constants that name them. Methods on the object itself are the shortest route, and the class comment can then point readers to them.

I split out two small predicates, isSwitchOn and isAllCovered, rather than folding both comparisons into one expression. Each sits next to the raw getter it interprets, so someone who reaches for getSwitchFlag also finds the named reading of it. They are useful alone too: a screen that only wants to show whether the option is on has no need to supply a country. The main check then reads almost like the rule in words.

Values outside the known set need a decision. For the switch I accept only ARRIVAL_EXE_ON, so 0 for not supported, 2 for off and any number I do not recognise all count as not on. For coverage I accept only ARRIVAL_EXE_COVERAGE_ALL as full, so 0 and anything unknown fall back to the list. Both choices lean the same way: an unfamiliar value never widens where the service runs, which is the safer mistake for something that acts on arrival.

An empty or null MCC most likely means that the country has not been determined yet. Under full coverage it would be tempting to answer true, since every country is covered, but that would start the service before anybody knows that the user has arrived anywhere. I therefore return false for it whatever the coverage is. TextUtils.isEmpty handles null and the empty string in one go, and this is a deliberate rule that deserves a comment beside the condition.

The second question, which of several countries the setting applies to, follows naturally because an order or a coupon probably spans more than one. filterEffective takes any Collection of codes and asks isEffectiveIn about each, so the two can never disagree. It keeps the order of iteration and does not remove repeats, because dropping entries for any other reason than the setting would surprise the caller. A null collection gives an empty list, so the result can be looped over directly.

What filterEffective returns is a fresh list, unlike getMccList, whose comment warns that changes to it alter the object. I want that difference stated in the Javadoc, since the two sit close to each other. With the switch on and partial coverage, the check does read the live list each time it is called, so if a caller has altered it through getMccList, the next answer reflects the alteration. Matching is by exact string, with no trimming or conversion of the codes.

The raw getters keep their names, types and return values, so code that compares the ints itself goes on working and can move over when convenient. I introduce no field, which means there is no new state for the serialised form or for store and restore to carry. The only extra import is Collection. Callers that get their object from decode on an optional JSON object, as AvailableOrder does, may still hold null and have to check for that themselves before asking.

A test should pin the combinations rather than the getters: switch on with full coverage and an empty list gives true, switch on with partial coverage follows the list, and switch values 0 and 2 give false even with full coverage. It should include an unknown coverage number such as 5, which must behave as partial, and an empty MCC under full coverage, which must give false. For the several-country question, passing "440", "454" and "310" against a partial list of "310" and "454" should return "454" then "310", in that order.

@@ -2,7 +2,8 @@
  * Holds the arrival-country data-service setting: a switch flag, a coverage flag and a list of MCC
  * codes. Public constants name the allowed flag values. decode builds the object from server JSON,
  * while store and restore turn it into a JSON string and back. Both decode and restore fill the
- * list through decodeMccArray.
+ * list through decodeMccArray. isEffectiveIn and filterEffective read the three values together and
+ * tell in which countries the setting applies.
  */
 package com.huawei.android.vsim.interfaces.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import o.Storable;
@@ -21,6 +23,11 @@
 
 /**
  * 到达国家执行数据业务信息
+ * 
+ * 开关、覆盖范围和覆盖国家列表三者结合，才能确定到达某个国家时是否执行数据业务：
+ * 开关打开是前提；覆盖范围为全部时适用于所有国家，不看覆盖国家列表；
+ * 否则只适用于覆盖国家列表中的国家。
+ * 判断时请使用isEffectiveIn或filterEffective，不要分别比较各个取值。
  * 
  */
 public class ArrivalExecuteStatus implements Serializable, Storable {
@@ -151,6 +158,17 @@
     }
 
     /**
+     * 到达国家执行数据业务开关是否打开
+     * 
+     * 只有ARRIVAL_EXE_ON（1）算打开，不支持（0）、关闭（2）以及未知取值都不算
+     * 
+     * @return true表示打开，false表示未打开
+     */
+    public boolean isSwitchOn() {
+        return switchFlag == ARRIVAL_EXE_ON;
+    }
+
+    /**
      * getCoverageFlag
      * 
      * @return int
@@ -160,6 +178,17 @@
     }
 
     /**
+     * 覆盖范围是否为全部国家
+     * 
+     * 只有ARRIVAL_EXE_COVERAGE_ALL（1）算全部，部分（0）以及未知取值都按部分处理
+     * 
+     * @return true表示全部国家，false表示部分国家
+     */
+    public boolean isAllCovered() {
+        return coverage == ARRIVAL_EXE_COVERAGE_ALL;
+    }
+
+    /**
      * setSwitchFlag
      * 
      * @param switchFlag  switchFlag
@@ -184,4 +213,43 @@
         return mccList;
     }
 
+    /**
+     * 判断到达指定国家时是否执行数据业务
+     * 
+     * @param mcc 到达国家的MCC
+     * @return true表示执行，false表示不执行；开关未打开或者MCC为空时返回false
+     */
+    public boolean isEffectiveIn(String mcc) {
+        // An empty code means the country is not known yet, so even full coverage gives no match.
+        if (!isSwitchOn() || TextUtils.isEmpty(mcc)) {
+            return false;
+        }
+        // The list only matters for partial coverage and may be empty when all are covered.
+        if (isAllCovered()) {
+            return true;
+        }
+        return mccList.contains(mcc);
+    }
+
+    /**
+     * 从给定的国家中选出到达时执行数据业务的国家
+     * 
+     * 保持传入的顺序，不去重；返回新的列表，修改它不影响本对象
+     * 
+     * @param mccs 待判断的国家MCC，可以为null
+     * @return 执行数据业务的国家MCC列表，没有时为空列表
+     */
+    public List<String> filterEffective(Collection<String> mccs) {
+        List<String> effectiveMccs = new ArrayList<String>();
+        if (mccs == null) {
+            return effectiveMccs;
+        }
+        for (String mcc : mccs) {
+            if (isEffectiveIn(mcc)) {
+                effectiveMccs.add(mcc);
+            }
+        }
+        return effectiveMccs;
+    }
+
 }
